The help list can only hide topics by region through one hard-coded rule: the cloud topics are dropped for the US, Canada and the lite edition. Any other topic that should not appear in a given country needs a code change. The help topic file should be able to say, per item, in which countries that item is left out. The current country's list should then skip it.

Items that say nothing about countries must behave exactly as today. The fixed door, alarm box and FAQ topics, and the existing cloud-topic rule, stay as they are.

Today loadItems pull-parses R.raw.help_listitems and collects the id, title and htmlFile texts of each item. When the item ends, it keeps the record only if the function list exists and the id is a general topic or one of the edition's functions. After the fixed topics are appended, the country from RegionHelper.getCountryCode decides one thing only. For "US" or "CA", or the lite edition, ids -3 and -4 are stripped. Anything else that depends on the country has nowhere to live. The data file cannot express it, and the only alternative is another hard-coded id check next to the existing one.

The natural home for such a rule is the item itself, because the file already describes each topic. I want an optional hideIn element inside an item. It holds a comma separated list of country codes, such as "DE, FR". When the current country is on that list, the item is not added. The element is optional, so the file as it stands today keeps producing exactly the same list.

One alternative the code suggests is to widen the existing post-build filter with a table of ids per country. That would keep the knowledge in Java and still need a code change per topic, which is what I want to avoid. The post-build filter also cannot tell where an item came from. I leave that filter untouched, because the task keeps the cloud-topic rule as it is. The new check only applies to items read from the file. The fixed door, alarm box and FAQ entries have no XML record, so they are never affected.

To make this work, the country has to be known while parsing. I move the RegionHelper.getCountryCode call up to just after the function list is computed, and drop the later declaration. The cloud filter further down then reads the same variable. The value is the same, and only the moment of the call moves earlier. That is probably harmless, since it reads the region and has no visible side effects here.

Inside the parser, hideIn gets the same treatment as the other fields. It is declared as "", read with nextText().trim() when its start tag appears, and cleared at every item start. The reset matters for the same reason the existing comment gives for id, title and file. Without it, an item with hideIn followed by one without would make the second item inherit the first one's countries. The keep condition at the end of the item gains a third clause, !isHiddenIn(hideIn, country).

The helper needs some care at the edges. The existing code uses "US".equals(country), which suggests the country can be null, so a null country hides nothing. An empty country also hides nothing. Without that guard, a sloppy list like "US,,CA" would produce an empty code that matches an empty country. An empty hideIn hides nothing. Each code is trimmed and compared ignoring case, so "de" and " DE" both match. The split on "," handles a single code without a comma as a one-element list.

Two examples. Suppose the file has an item with id -1 and hideIn "DE, FR", and the country is "de". The present lines keep that item, because -1 is a general topic and the function list exists. The new lines drop it, because "de" matches "DE" ignoring case. Now take a function item with id 5 and hideIn "BR", where "5" is in the edition's function list, and the country is "US". The item is kept both before and after, because "US" is not on its list. Item -3 is still removed for "US" by the unchanged filter.

A test should pin down several cases. An item without hideIn appears as before. An item hidden for the current country is absent, while its neighbours stay. Case and spaces in the list do not matter. A hideIn on one item does not leak into the next. A null or empty country leaves everything in place. The door, alarm box and FAQ topics are unaffected, and the order of the remaining items is unchanged. The class comment should also mention the new element, so the file's format is documented where the list is described.

@@ -30,7 +30,10 @@
  * The help topics of the phone help list: the general topics (ids -1 to -4) and the topics of the
  * functions this edition has (CommonUtility.getAlarmTypes) from R.raw.help_listitems, then door
  * and alarm box when the door and alarm functions are on, then the FAQ. The cloud topics (-3, -4)
- * are left out where the app runs without the cloud (US, CA, the lite edition).
+ * are left out where the app runs without the cloud (US, CA, the lite edition). An item in the
+ * file may also carry a hideIn element, a comma separated list of country codes such as "DE, FR";
+ * it is left out when the current country is on that list. Items without hideIn are shown
+ * everywhere, and the door, alarm box and FAQ topics never have one.
  */
 public class HelpPresenterImpl<T> extends BasePresenter<HelpContract.HelpView> implements HelpContract.HelpPresenter {
 
@@ -61,6 +64,9 @@
         List<HelpItem> items = new ArrayList<>();
         String[] alarmTypes = CommonUtility.getAlarmTypes(context);
         List<String> functions = alarmTypes == null ? null : Arrays.asList(alarmTypes);
+        // Read before parsing, since the hideIn of each item is checked against it as the item
+        // ends.
+        String country = RegionHelper.getCountryCode(context);
         try {
             InputStream in = context.getResources().openRawResource(R.raw.help_listitems);
             try {
@@ -69,8 +75,10 @@
                 String id = "";
                 String title = "";
                 String file = "";
-                // Pull parse: each item tag starts a fresh record, the id, title and htmlFile
-                // texts are collected, and the end of the item decides whether the record is kept.
+                String hideIn = "";
+                // Pull parse: each item tag starts a fresh record, the id, title, htmlFile and
+                // hideIn texts are collected, and the end of the item decides whether the record
+                // is kept.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         // Cleared at each item start, so a field missing from one item stays empty
@@ -78,14 +86,18 @@
                         id = "";
                         title = "";
                         file = "";
+                        hideIn = "";
                     } else if (event == XmlPullParser.START_TAG && "id".equals(parser.getName())) {
                         id = parser.nextText().trim();
                     } else if (event == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
                         title = parser.nextText().trim();
                     } else if (event == XmlPullParser.START_TAG && "htmlFile".equals(parser.getName())) {
                         file = parser.nextText().trim();
+                    } else if (event == XmlPullParser.START_TAG && "hideIn".equals(parser.getName())) {
+                        hideIn = parser.nextText().trim();
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                        if (functions != null && (isGeneralTopic(id) || functions.contains(id))) {
+                        if (functions != null && (isGeneralTopic(id) || functions.contains(id))
+                                && !isHiddenIn(hideIn, country)) {
                             // With a null type, the title text must name its type as well, for
                             // example "string/name". getIdentifier returns 0 when no such resource
                             // exists.
@@ -108,7 +120,6 @@
         }
         // The FAQ always comes last, after the door and alarm box topics.
         items.add(new HelpItem("10", R.string.faq_text, "help_FAQ.html"));
-        String country = RegionHelper.getCountryCode(context);
         // Applied after the whole list is built, so only ids -3 and -4 are removed, wherever they
         // came from. For example, a US list of -1, -2, -3, -4, 10 becomes -1, -2, 10.
         if ("US".equals(country) || "CA".equals(country) || CommonUtility.isPadLite()) {
@@ -128,4 +139,21 @@
     private static boolean isGeneralTopic(String id) {
         return "-1".equals(id) || "-2".equals(id) || "-3".equals(id) || "-4".equals(id);
     }
+
+    /**
+     * Whether the hideIn text of an item, a comma separated list of country codes such as
+     * "DE, FR", names the given country. Codes are trimmed and compared without regard to case.
+     * An empty list, or a null or empty country, hides nothing.
+     */
+    private static boolean isHiddenIn(String hideIn, String country) {
+        if (country == null || country.length() == 0 || hideIn.length() == 0) {
+            return false;
+        }
+        for (String code : hideIn.split(",")) {
+            if (country.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
